Every capture is analysed at one fixed scale, with the two eyes averaging 240 pixels wide, and callers cannot change it for sharper photos or slower devices. Let them choose that target width per instance, rejecting zero, negative, NaN or infinite values. Without a choice, 240 must still apply.

The computeResult method holds the target eye width in a local, viewWidth, fixed at 240. That number alone decides fixRatio for a given pair of eye rectangles, and fixRatio decides innEyeWSize, the size handed to ComputeNoCard. A caller with a more detailed photo, or one that wants less work per capture, therefore has no way to influence the working size short of altering the eye rectangles, which would misstate the geometry.

I turn the local into a field that starts at 240 and give it a setter. An extra parameter on computeResult would also work, but the scale is a property of a whole run rather than of one region, and the existing call passes four arguments that should keep their meaning. The type stays float: with an int, 2 * viewWidth / (leftEyeRect.width() + rightEyeRect.width()) would become an integer division and quietly change results.

Take eye widths of 100 and 140 and an inner width of 101. Today fixRatio is 2, the scaled width is 202, and innEyeWSize is 200. With nothing set, the new code gives the same 200. With a target of 360, fixRatio is 3, the scaled width is 303, and flooring to a multiple of 8 gives 296. A test should pin both figures.

The setter refuses anything that is not a positive finite number with an IllegalArgumentException before assigning, so a bad call leaves the earlier width in place. I write the check as a negated comparison because NaN fails every comparison and would otherwise slip through. A tiny but positive target can still floor innEyeWSize to 0, and since that depends on the rectangles I state it in the setter's comment rather than guess a minimum. Scores probably shift with the working size, so captures that are smoothed together should share one width; the comment says that too. The comment beside innEyeWSize names 240 as the target, so it has to refer to the field instead.

@@ -21,6 +21,22 @@
     public SkinAnaProc skinAnaProc;
 
     float[] finalScoreArr;
+
+    //视图宽度
+    private float viewWidth = 240;
+
+    /**
+     * Sets the width in pixels that the mean of the two eye widths is scaled to; 240 unless set.
+     * Call it before computeResult, with the same width for all captures that are smoothed
+     * together. A very small width can floor the scaled inner region to 0.
+     */
+    public void setViewWidth(float width) {
+        // The negated comparison also rejects NaN.
+        if(!(width > 0) || Float.isInfinite(width)){
+            throw new IllegalArgumentException("view width must be positive and finite: " + width);
+        }
+        viewWidth = width;
+    }
 
     private float finalResult(float[] finalFeatureVec, float[] w){
         float feature = 0;
@@ -133,15 +149,14 @@
     public Err computeResult(Rect leftEyeRect, Rect rightEyeRect, Rect innerEyeRect,String position) {
         Err err = Err.SUCC_NO_ERROR;
 
-        //视图宽度
-        float viewWidth = 240;
         //拟合比例
         float fixRatio = 2 * viewWidth / (leftEyeRect.width() + rightEyeRect.width());
         skinAnaProc.score.picBrightness = picBrightness;  //亮度值直接传入
         skinAnaProc.score.postion = position;
-        // fixRatio maps the mean of the two eye widths to 240; the inner rectangle's scaled width
-        // is truncated, then floored to a multiple of 8. Example: eye widths 100 and 140 give
-        // fixRatio 2, so an inner width of 101 becomes 202 and then 25 * 8 = 200.
+        // fixRatio maps the mean of the two eye widths to viewWidth; the inner rectangle's scaled
+        // width is truncated, then floored to a multiple of 8. Example: with viewWidth 240, eye
+        // widths 100 and 140 give fixRatio 2, so an inner width of 101 becomes 202 and then
+        // 25 * 8 = 200.
         float innEyeWSize = (int)((int)(innerEyeRect.width() * fixRatio)/8f)*8;
 
         //先做拟合
